The list can only show a divider as a plain coloured strip. A title of exactly "divider" hides the two columns and shows the strip, but the strip never carries any text, even though it is a text view. Longer lists need labelled sections such as a level or group name, and today the only option is a divider followed by an ordinary row. A title of the form "divider:Caption" should produce a divider showing that caption, readable against the theme colour. A plain "divider" must look exactly as it does now.

Right now getView treats a row as a divider only when titles[position] is non-null and equals "divider" exactly. In that case it hides tvTitle and tvValue, gives tvDivider the background from Color.parseColor(activities_home.ColorDefault) and makes it visible. tvDivider is found as a TextView, but nothing ever sets its text, so a divider can't say what section it starts. Every other title, including something like "divider:Level 2", falls through to the ordinary branch and shows up as a title/value pair.

The gap is that the strip has no way to carry a label, even though the view could show one. I want a caption syntax in the title itself, "divider:" followed by the caption. The adapter already uses the titles array to encode the divider marker, so this keeps the same mechanism. Callers still pass two parallel string arrays, and the constructor signature does not change. One other option is a third array of captions, but that means a new constructor parameter and yet another array that has to stay aligned with titles. A second option is the unused status flag, but a single boolean can't carry per-row text.

I'll pull the marker into two private constants, DIVIDER and DIVIDER_CAPTION_PREFIX. A small isDivider method accepts a null-safe exact "divider" or any title starting with "divider:". A dividerCaption method returns the trimmed text after the prefix, or an empty string for the plain marker. getView then asks isDivider instead of doing its own equals check. A null title still isn't a divider, so it still goes to the ordinary branch, and I'll reword that comment so it stays accurate. Matching stays case-sensitive like today, so "Divider" remains an ordinary row.

Inside the divider branch I parse the colour once into a local, dividerColor, and use it for the background as before. The parse still throws on a bad ColorDefault, and the existing comment says so. When the caption isn't empty I set it as the text of tvDivider and pick a text colour for it. For a plain "divider" the caption is empty, so I don't touch the text or text colour, and the row looks exactly as it does now. "divider:" with nothing after it, or only spaces, also trims to empty and renders as a plain strip.

The theme colour is only known at runtime, so a fixed caption colour could be unreadable. A captionColor helper computes a weighted luminance from Color.red, Color.green and Color.blue of the background, using 0.299, 0.587 and 0.114 divided by 255. It returns Color.BLACK above 0.5 and Color.WHITE otherwise. These are all static helpers on the Color class the file already imports, so nothing new is needed.

Take the title "divider:Level 2" with ColorDefault set to "#3F51B5". Today equals fails, so the row shows "divider:Level 2" as the title and values[position] as the value. With the change the two columns are hidden and the strip appears in that blue with the text "Level 2". The luminance is (0.299·63 + 0.587·81 + 0.114·181)/255, about 0.34, so the caption is white. A title of "divider" gives an empty caption and behaves exactly as today: columns gone, coloured strip visible, no text set.

One caller-visible difference needs mentioning. Any existing title that happens to start with "divider:" and was meant as an ordinary row would now become a captioned divider. That seems very unlikely for display labels, but it is a behaviour change and I'll state it. Caption rows ignore values[position] just as plain dividers do. The rule that values must be at least as long as titles is unchanged, because the ordinary branch still indexes values by position. The header comment needs to describe the caption form.

The tvDivider text view probably has a height and gravity in rows_helpers_mlm_list that suit a thin strip. Whether a caption fits comfortably still has to be checked on a device. If it doesn't, the layout can adjust without touching this logic.

A test should pin down several cases. isDivider is true for "divider" and "divider:X", and false for null, "Divider", "dividers" and "x divider". dividerCaption returns "" for "divider", "" for "divider:   " and "Level 2" for "divider: Level 2 ". captionColor returns Color.WHITE for 0xFF000000 and Color.BLACK for 0xFFFFFFFF. A view-level test can also check that an ordinary row still shows both columns.

@@ -1,7 +1,8 @@
 /*
  * Shows parallel title and value string arrays as two-column rows, where a title of divider turns
- * the row into a separator drawn in the theme colour. The row count follows titles, so values must
- * be at least as long as titles.
+ * the row into a separator drawn in the theme colour. A title of divider:Caption draws the same
+ * separator with the caption shown on it, in black or white depending on the theme colour. The row
+ * count follows titles, so values must be at least as long as titles.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
@@ -24,6 +25,9 @@
     private LayoutInflater layoutInflater;
     private boolean status;
     private String helper;
+
+    private static final String DIVIDER = "divider";
+    private static final String DIVIDER_CAPTION_PREFIX = DIVIDER + ":";
 
     public adapter_helpers_mlm_list(Context context, String[] titles, String[] values, boolean status){
         this.context = context;
@@ -49,21 +53,40 @@
         return position;
     }
 
+    // True for the plain divider marker and for a divider that carries a caption.
+    private boolean isDivider(String title){
+        return title!=null && (title.equals(DIVIDER) || title.startsWith(DIVIDER_CAPTION_PREFIX));
+    }
+
+    // The trimmed text after the caption prefix, or an empty string for a plain divider.
+    private String dividerCaption(String title){
+        if(!title.startsWith(DIVIDER_CAPTION_PREFIX)) return "";
+        return title.substring(DIVIDER_CAPTION_PREFIX.length()).trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         convertView = layoutInflater.inflate(R.layout.rows_helpers_mlm_list,null);
         LinearLayout linearItem = convertView.findViewById(R.id.linearItem);
         TextView tvTitle = convertView.findViewById(R.id.tvTitle), tvValue = convertView.findViewById(R.id.tvValue);
 
-        // A null title skips the divider check and is shown as an ordinary row.
-        if(titles[position]!=null && titles[position].equals("divider")){
+        // A null title is not a divider and is shown as an ordinary row.
+        if(isDivider(titles[position])){
             tvTitle.setVisibility(View.GONE);
             tvValue.setVisibility(View.GONE);
 
             TextView tvDivider = convertView.findViewById(R.id.tvDivider);
             // activities_home.ColorDefault must be a colour string that Color.parseColor accepts,
             // or this throws.
-            tvDivider.setBackgroundColor(Color.parseColor(activities_home.ColorDefault));
+            int dividerColor = Color.parseColor(activities_home.ColorDefault);
+            tvDivider.setBackgroundColor(dividerColor);
+
+            // A plain divider keeps the text from the layout; only a caption sets text.
+            String caption = dividerCaption(titles[position]);
+            if(!caption.isEmpty()){
+                tvDivider.setText(caption);
+                tvDivider.setTextColor(captionColor(dividerColor));
+            }
             tvDivider.setVisibility(View.VISIBLE);
         }else{
             // Ordinary rows leave the divider view in its state from the layout.
@@ -74,4 +97,11 @@
         return convertView;
     }
 
+    // Picks black or white text so the caption stays readable on the divider colour.
+    private int captionColor(int background){
+        double luminance = (0.299*Color.red(background) + 0.587*Color.green(background)
+                + 0.114*Color.blue(background))/255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
 }
